Several actions in the handler have their behaviour fixed inside their branch, so a creator who needs a slight variation has to write a separate handler. Picking the wallet type that is already selected never reloads, the follow/fans screen always opens at page 0, the emoji delete removes one step per tap, and the hedging popup ignores the back key and outside touches.

Let the creator choose these four behaviours per handler, from Kotlin and from Java. A delete amount below one should be rejected. Handlers created with just a target and a kind must keep behaving exactly as they do today.

ActionHandler takes two things from its creator, target and kind, and everything else an action needs is written into the branch that runs. For most branches that is enough. In kinds 1, 6, 14 and 20, though, the branch also settles a question that belongs to the screen using it: whether to reload, which page to open, how much to delete, and whether a popup may be closed without an answer. A creator can select the action but cannot influence any of those answers.

Kind 1 shows the gap clearly. It writes the label on every call, then compares newType with fragment.walletType by reference and skips the block that resets the page and loads data when they are the same object. Say the fragment is on page 3 of a type and the user picks that type again. The comparison is false, so pageNumber stays 3 and nothing is loaded. That is a sensible default, but a screen that wants a second selection to act as a refresh has no way to ask for it.

Kind 6 and kind 14 each fix a number. Kind 6 passes 0 to intBundle under the key "page", so a logged-in user always reaches CommunityFollowFansActivity with the same starting value. Kind 14 sends exactly one KEYCODE_DEL down and up pair to editMessage per call. Neither number is derived from the target or from the argument, so they are plain choices made on the creator's behalf.

Kind 20 fixes a policy rather than a number. It sets dismissOnBackPressed and dismissOnTouchOutside to false, and its comment says that the user must pick one of the two buttons. That strictness suits a flow that needs an answer, but it is awkward where the popup is only an offer. It should stay the default, and a creator should be able to relax it.

I considered giving each variation its own kind number. That fits the integer dispatch, but it copies a whole branch to change one value, and a copy of kind 20 would repeat the entire popup configuration. It also does not cope with numbers: a kind for each page or each delete count makes no sense. Another danger is that an unmatched kind falls through to the last branch and is treated as a WalletWithdrawDialog, so every extra number is one more value that can be mistyped into a failing cast.

Passing the values through the call argument p does not work either. p is the clicked View in kinds 6, 14 and 20, and the selected WalletTypeSelection in kind 1, and whoever invokes the function supplies it. The creator is the party that knows the wanted variation, so the values belong in the constructor beside target and kind. They are also vals, which keeps the rule that an instance does the same thing on every call.

I put the values in one nested class, Options, instead of adding four parameters to ActionHandler. Each setting concerns a single kind, and a flat constructor would suggest that they all apply to every handler. With a named type, the documentation of each property can say which kind reads it. Nesting it also makes it clear that these are settings of this handler and not a general configuration type for the package.

Existing creators must not notice anything. The options parameter comes last and has a default, so the Kotlin calls with two arguments still compile. AccountDetailsFragment and LiveViewDeferredAction are Java and call new ActionHandler with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument form.

The same point decides the shape of Options. The kind 1 handler is created from Java, which makes it the likeliest place to want the reload setting. With @JvmOverloads the generated constructors drop trailing parameters, so I place reloadOnReselect first and Java can write new ActionHandler.Options(true). A Java creator who wants a later setting has to spell out the ones before it, which is acceptable for four values. Kotlin creators can use named arguments in any order.

In kind 1 the new condition is true when the type differs or when reloadOnReselect is set. Take the example of page 3 with the same type picked again. With the default options the reference comparison is still false and the option is false, so the page stays 3 and no load happens. With reloadOnReselect set to true the block runs, walletType is assigned the object it already holds, pageNumber becomes 1 and loadData is called. A different type reloads under either setting.

In kind 14 I wrap the key press in repeat and build both KeyEvent objects inside the loop, so each step is a complete press with its own events and the down event still comes before the up event. If the field holds "abc" with the cursor at the end and no selection, one call today leaves "ab". With deleteCount at 3 the same call leaves it empty. When the text runs out early, the remaining presses should have nothing to remove, because the platform's delete handling does nothing at the start of the text.

A deleteCount of 0 or less deserves a decision. repeat would simply run no iterations, and the delete button would look broken with no hint of the cause. I reject it when Options is constructed, with a message that carries the value, so the mistake surfaces where it is made and not at the first tap. I leave followFansPage unchecked, because the valid range belongs to the follow/fans screen and this code does not know it. Whether that screen has a page for a given value still has to be checked by whoever passes one.

For kind 20 a single flag, cancelableConfirm, drives both dismiss settings. Two flags would allow a popup that closes on an outside touch but not on the back key, which is rarely what anyone wants. Closing the popup this way presses neither button, so HedgingConfirmCallBack probably does not run, and a creator who needs to react to the closing should not rely on it. The comments on kinds 1, 6 and 20 state the fixed behaviour as fact, so they have to describe the default and the option together.

Tests should pin the defaults first: a two-argument handler skips the reload for the same type, bundles 0, sends one press, and leaves both dismiss settings false. Then each option gets one case, with the page 3 reselection going to page 1 and a deleteCount of 3 producing three down and up pairs in alternating order. A last case checks that Options refuses a deleteCount of 0 and accepts 1. A small Java call to both constructors would guard the overloads, since Kotlin tests alone would not notice if the annotation disappeared.

@@ -6,6 +6,9 @@
  * and the caller must pass a matching argument, or the cast throws ClassCastException. Any kind
  * without its own branch falls through to the last branch, which treats target as a
  * WalletWithdrawDialog.
+ *
+ * Kinds 1, 6, 14 and 20 also read the handler's Options, with which the creator can vary what the
+ * branch does. The other kinds ignore them.
  */
 package app.ui.actions
 
@@ -74,13 +77,48 @@
 import common.CommonUtils as UrlBuilder
 
 /**
- * Both properties are vals, so an instance keeps the same target and kind for its lifetime and
- * performs the same action on every call; only the argument p changes between calls.
+ * All properties are vals, so an instance keeps the same target, kind and options for its lifetime
+ * and performs the same action on every call; only the argument p changes between calls.
  */
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val options: Options = Options(),
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Settings with which the creator of a handler varies what some kinds do. Each setting is read
+     * by one kind only, and its default gives that kind's standard behavior.
+     */
+    class Options @JvmOverloads constructor(
+        /**
+         * Kind 1: also reload from the first page when the user picks the wallet type that is
+         * already selected.
+         */
+        @JvmField val reloadOnReselect: Boolean = false,
+
+        /**
+         * Kind 6: the value handed to the follow/fans screen under the key "page".
+         */
+        @JvmField val followFansPage: Int = 0,
+
+        /**
+         * Kind 14: how many delete key presses one click sends to the input field. Must be at
+         * least 1.
+         */
+        @JvmField val deleteCount: Int = 1,
+
+        /**
+         * Kind 20: let the back key or an outside touch close the confirm popup. Closing it this
+         * way presses neither of its buttons.
+         */
+        @JvmField val cancelableConfirm: Boolean = false,
+    ) {
+        init {
+            // A count below 1 would leave the delete button without any effect.
+            require(deleteCount >= 1) { "deleteCount must be at least 1, was $deleteCount" }
+        }
+    }
 
     /**
      * Most branches return Unit. Kinds 4 and 10 return a Boolean.
@@ -110,17 +148,17 @@
             }
             1 -> {
                 // Kind 1 updates the label on every call but reloads only when the selected type
-                // is a different object.
+                // is a different object, or when the options ask for a reload on reselection.
                 val fragment = target as AccountDetailsFragment
                 val newType = p as WalletTypeSelection
 
                 val accountPosition = newType.showFilterTag()
                 fragment.binding?.tvAccountType?.text = accountPosition
 
-                // 仅当钱包类型发生变化时才刷新数据
-                if (newType !== fragment.walletType) {
-                    // The page number is reset to 1 before loading so the new type's results start
-                    // from the first page. For example, picking another type while on page 3 loads
+                // 仅当钱包类型发生变化，或选项要求重选时刷新，才刷新数据
+                if (newType !== fragment.walletType || options.reloadOnReselect) {
+                    // The page number is reset to 1 before loading so the picked type's results
+                    // start from the first page. For example, picking a type while on page 3 loads
                     // page 1 of that type.
                     fragment.walletType = newType
                     fragment.pageNumber = 1
@@ -143,10 +181,10 @@
                 val view1 = p as View
                 // A logged-out user is sent to the login screen instead of the follow/fans screen.
                 if (UserHelper.isLoggedIn()) {
-                    // The bundle carries 0 under the key "page". The screen is opened only when
-                    // the activity is a BaseActivity; otherwise a logged-in user sees nothing
-                    // happen.
-                    val bundle = android.support.v4.media.TextHelper.intBundle(0, "page")
+                    // The bundle carries the page from the options, 0 by default, under the key
+                    // "page". The screen is opened only when the activity is a BaseActivity;
+                    // otherwise a logged-in user sees nothing happen.
+                    val bundle = android.support.v4.media.TextHelper.intBundle(options.followFansPage, "page")
                     if (view is BaseActivity) {
                         view.startActivity(CommunityFollowFansActivity::class.java, bundle)
                     }
@@ -222,13 +260,16 @@
             14 -> {
                 val binding = target as ViewLiveInputBinding
                 val view = p as View
-                // Simulates a delete key press on the input field
-                val keyDownEvent = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-                val keyUpEvent = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
-                // The down event is sent before the up event, as in a real key press, so the field
-                // handles one full delete.
-                binding.editMessage.onKeyDown(KeyEvent.KEYCODE_DEL, keyDownEvent)
-                binding.editMessage.onKeyUp(KeyEvent.KEYCODE_DEL, keyUpEvent)
+                // Simulates delete key presses on the input field, one unless the options ask for
+                // more
+                repeat(options.deleteCount) {
+                    val keyDownEvent = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
+                    val keyUpEvent = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
+                    // The down event is sent before the up event, as in a real key press, so the
+                    // field handles one full delete per round.
+                    binding.editMessage.onKeyDown(KeyEvent.KEYCODE_DEL, keyDownEvent)
+                    binding.editMessage.onKeyUp(KeyEvent.KEYCODE_DEL, keyUpEvent)
+                }
                 Unit
             }
             15 -> {
@@ -254,9 +295,10 @@
             20 -> {
                 val activity = target as HedgingAccountActivity
                 val view = p as View
-                // Kind 20 builds a confirm popup that cannot be closed by the back key or an
-                // outside touch. The user must pick one of its two buttons, and the confirm choice
-                // goes to HedgingConfirmCallBack for this activity.
+                // Kind 20 builds a confirm popup that by default cannot be closed by the back key
+                // or an outside touch, so the user must pick one of its two buttons. The options
+                // can allow both ways of closing it. The confirm choice goes to
+                // HedgingConfirmCallBack for this activity.
                 val popupConfig: PopupConfig = kotlin.reflect.jvm.internal.PopupUtils.newPopupConfig(view, "it")
                 popupConfig.autoDismiss = true
                 popupConfig.popupAnimation = null
@@ -270,8 +312,10 @@
                 popupConfig.clickThrough = false
                 popupConfig.enableDrag = false
                 popupConfig.keepScreenOn = false
-                popupConfig.dismissOnBackPressed = false
-                popupConfig.dismissOnTouchOutside = false
+                // Both settings follow the same option, so the popup is either strict or
+                // cancelable as a whole.
+                popupConfig.dismissOnBackPressed = options.cancelableConfirm
+                popupConfig.dismissOnTouchOutside = options.cancelableConfirm
                 val popupView: BasePopupView = DoublePopup(
                     activity,
                     ResourceUtils.localizedString(R.string.hedging_account_open_content),
